When a captured profile photo cannot be saved properly, the app may still act as if it had been. If the image is only partly written, or closing the file fails, the upload starts anyway and may send a broken picture, while the user sees the uploading state. A failed save also leaves imageUri pointing at an unusable file. Upload only a completely saved photo. Any other outcome, including unavailable external storage, should show the existing upload-failed message, leave imageUri at its previous value and not keep an incomplete file on the device.

The listener turns the cropped bitmap into a file and hands that file to the uploader. Everything after the save hangs on isOk, and today isOk says less than its name promises. It becomes true whenever fOut is not null, which means only that the file could be opened. Two later steps can fail, the compression into the stream and the close, and neither has any influence on it.

The compression is the more serious gap. Bitmap.compress returns a boolean that says whether the image was written to the stream, and the present call throws that answer away. It does not normally surface a full disk as an exception that this code would see, so the return value is the signal to use. The close at least has a catch for IOException, but that catch only prints the stack trace, and the next statement sets isOk to true regardless.

Take a device that runs out of space halfway through the JPEG. Opening succeeds, compress returns false, close succeeds. With the present lines isOk is true, the image view goes to alpha 127, the uploading state appears and a truncated file goes to ProfileImageUploader. With the new lines isOk takes the value false from compress, the failure branch runs, the fragment is deleted and the user gets the upload-failed snackbar. If compress returns true and close throws, the result goes from true to false in the same way.

The second weakness is the directory. getExternalFilesDir may return null when shared storage is not available, and the present code passes that straight into the File constructor. With a capturedImgName of 1700000000000_captured_img.PNG, new File(null, "1700000000000_captured_img.PNG") is simply a relative path, which Uri.fromFile resolves against the process working directory, normally the root, giving file:///1700000000000_captured_img.PNG. Opening that will probably fail, so the user most likely ends up at the snackbar already, but by accident and with a misleading Uri left on the activity. An explicit check gives the same message for the right reason and logs the actual cause.

That leads to imageUri. It is assigned before the stream is opened, and the comment there admits that it points at the file even when opening fails. Once I delete incomplete files, keeping that order would be worse, because the field would name a file that has been removed on purpose. So I assign it only in the success branch, ahead of showUploadingState and the upload call. That keeps it set before either of them runs, as it is today, and the uploader still receives activity.imageUri.

This is a visible change for the rest of the activity: after a failed save the field keeps whatever it held before, possibly null, rather than the new path. UpdateProfileActivity constructs this listener with itself, so it is the place to check. If showUploadFailedSnackbar offers some kind of retry that reads imageUri, it has to cope with the older value. I think the older value is still the better one, since the new path leads to nothing usable, but that reading should be confirmed.

I considered moving the whole save into a method that throws IOException, with a single catch around it. It would read well, but it would rearrange the opening code, which already works, for no gain in behaviour. The existing isOk flag is enough once it is fed honestly. It starts as false, takes the result of compress, and the catch around close can only lower it. The stream is still closed when compress reports failure, which also matters because the file is deleted afterwards.

The cleanup belongs in the failure branch, because every failure after the directory check passes through it. Sometimes there is nothing to remove, for instance when the stream never opened, so the small helper asks whether the file exists first. If deletion itself fails, I only log it. The save has already failed, the user is about to be told, and a second message about a leftover file would not help them. The directory check returns earlier, before any file object exists, so it needs no cleanup.

Some things I leave alone on purpose. The JPEG format and quality 100 stay, and the missing application context still ends the method silently, since showing a snackbar in that state is doubtful. The user-facing message stays the same for all failures; the distinctions go to the log, where a compression failure, a close failure and missing storage now each have their own line. The class comment also needs correcting, because it lists only a missing bitmap and an unopenable file as reasons for the snackbar.

A test should pin down four cases with a mocked activity and bitmap. A compress that returns false must show the snackbar, start no upload, leave imageUri at its earlier value and leave no file behind. A null pictures directory must show the snackbar and never reach compress. A successful save must set imageUri to the written file before the uploading state is shown. A failing close is harder to provoke without a seam for the stream, so that one may have to rest on review.

@@ -1,8 +1,10 @@
 /*
  * Saves the update-profile activity's cropped bitmap to a file in the app's external pictures
  * directory and starts a profile picture upload from it. It reads croppedBitmap and writes
- * imageUri on the shared activity, so the crop must be stored there before this result arrives. A
- * missing bitmap or a file that cannot be opened ends in the upload-failed snackbar.
+ * imageUri on the shared activity, so the crop must be stored there before this result arrives.
+ * imageUri changes only once the file is completely written. A missing bitmap, unavailable storage
+ * or a file that cannot be opened, written or closed ends in the upload-failed snackbar, and an
+ * incomplete file is deleted.
  */
 package app.resources;
 
@@ -46,11 +48,14 @@
         // With no application context the method stops without showing any message.
         if (activity.getApplicationContext() == null) return;
         File capturedPhotoDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The directory is null while shared storage is not available, so there is nowhere to save.
+        if (capturedPhotoDirectory == null) {
+            Log.e("UpdateProfileActivity", "external pictures directory is not available");
+            activity.showUploadFailedSnackbar();
+            return;
+        }
 
         File capturedPhotoFile = new File(capturedPhotoDirectory, capturedImgName);
-        // imageUri is set before writing, so it points at this file even when opening the stream
-        // fails.
-        activity.imageUri = Uri.fromFile(capturedPhotoFile);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(capturedPhotoFile);
@@ -61,17 +66,22 @@
         }
 
         boolean isOk = false;
-        // Only an opened stream counts as success; a failed close is logged but still treated as
-        // success.
+        // Only a complete file counts as success: the stream opened, the whole image was written
+        // and the close went through.
         if (fOut != null) {
             Log.e("UpdateProfileActivity", "fOut != null");
-            capturedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // compress reports a failed write through its return value.
+            isOk = capturedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (!isOk) {
+                Log.e("UpdateProfileActivity", "could not write " + capturedImgName);
+            }
             try {
                 fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.e("UpdateProfileActivity", "could not close " + capturedImgName + ": " + e.getMessage());
+                isOk = false;
             }
-            isOk = true;
         } else {
             Log.e("UpdateProfileActivity", "fOut == null");
         }
@@ -80,13 +90,26 @@
 
             // Alpha 127 of 255 shows the image about half transparent while the upload runs.
             activity.profileImageView.setImageAlpha(127);
+            // imageUri is set only now, so a failed save leaves its previous value in place.
+            activity.imageUri = Uri.fromFile(capturedPhotoFile);
             activity.showUploadingState();
             ProfileImageUploader.uploadProfilePicture(
                     activity.imageUri, activity, activity.apiBaseUrl, activity, activity.profileImageView
             );
         } else {
             Log.e("UpdateProfileActivity", "isOk == false");
+            deleteIncompletePhoto(capturedPhotoFile);
             activity.showUploadFailedSnackbar();
         }
     }
+
+    /**
+     * Removes what a failed save left behind, if anything. The save has already failed at this
+     * point, so a file that cannot be deleted is only logged.
+     */
+    private void deleteIncompletePhoto(File photoFile) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.e("UpdateProfileActivity", "could not delete incomplete " + photoFile.getName());
+        }
+    }
 }
